Looking up recipes or ingredients by id is all or nothing today. The whole id list goes out as one request, and a failed recipe lookup gives an empty list, while an ingredient lookup can give null. One bad response for a long planner or ingredient list therefore loses everything, and the caller cannot tell which ids to ask for again. We want long id lists loadable in smaller portions, keeping what did arrive and reporting the ids that got no answer. Existing lookups must behave as before.

Both id lookups take a list of any length and answer for the list as a whole. getRecipesByIds is documented as empty on failure, and getIngredientsByIds returns a nullable list. The signature offers nothing in between, so a caller with a long list gets either the response to the whole request or nothing useful. The recipe repository already turns the null from getIngredientsByIds into an empty list with orEmpty(), so there a missing answer looks the same as having no ingredients.

I want a caller to be able to split a long list, keep the portions that arrive and learn which ids went unanswered. That needs a richer return type than a list, so I add IdBatchResult with items and unresolvedIds. I nest it in the interface, much as getAccountPage already returns a type nested in WebserviceAccount. The two new functions, getIngredientsByIdsInBatches and getRecipesByIdsInBatches, are built on the existing lookups and share one private helper, loadInBatches.

The obvious alternative is to make getRecipesByIds and getIngredientsByIds split their lists internally. I reject that because their return types have no room for the unanswered ids, and current callers would get different results after a partial failure. New abstract functions would also work, but every implementation would then have to write the same loop. Functions with bodies in the interface leave implementations alone, since the batching needs nothing beyond the two existing lookups. I leave getMealplannerRecipes out: it finds recipes with any of the given ingredients, so one recipe could turn up in several batches and the merged list would need its own rule for duplicates.

The two lookups signal trouble differently, and the helper has to respect that. For ingredients, null means no answer, while an empty list is a valid answer with nothing in it, so only null puts a batch into unresolvedIds. For recipes, failure is already flattened to an empty list, so I convert an empty batch to null before the helper sees it. The cost is that a recipe batch whose ids simply do not exist is also reported as unresolved. The interface gives no means of separating those cases, so the comment on the function says it. A batch that is only partly answered counts as loaded, and its missing ids are not reported.

Take 120 distinct recipe ids where the request for the middle portion fails. Under the present lines there is one call with 120 ids, and if it fails the caller holds an empty list. With the default batch size of 50 there are three calls, with 50, 50 and 20 ids. If the second fails, items holds the recipes from the first and third, and unresolvedIds holds the 51st to 100th id. For a smaller case, the ingredient ids a, b, a, c with a batch size of 2 become the batches a, b and c. If the second returns null, unresolvedIds is just c.

Duplicates are dropped before splitting, so no id is requested twice, and batches run one after another in the order in which ids first appear. An empty list makes no call and gives two empty lists. A batch size of zero or less is rejected by chunked with an IllegalArgumentException. Exceptions thrown by a lookup, including coroutine cancellation, pass straight through, because swallowing them here would hide more than the lookups themselves do.

A test can use a fake that records the id lists it receives. It should pin down the batch boundaries, the removal of duplicates, a failed middle batch, and the difference between null and an empty list for ingredients. It should also check that an empty recipe batch lands in unresolvedIds. The default of 50 is my own cautious choice, and whether the server prefers another size still has to be checked; callers can pass their own.

@@ -1,7 +1,8 @@
 /*
  * Declares the suspend calls the app uses to load discovery recipes, ingredients, tag groups,
  * fridge-finds settings and account pages, and to redeem codes and update recipe counts. Results
- * come back as parsed models, and some of them are nullable.
+ * come back as parsed models, and some of them are nullable. Recipes and ingredients can also be
+ * loaded by id in batches, which reports the ids of batches that gave no result.
  */
 package com.zalravia.core.webservice
 
@@ -41,6 +42,13 @@
      * null check as well as an empty check.
      */
     suspend fun getIngredientsByIds(ids: List<String>, lang: String): List<Ingredient>?
+    /** getIngredientsByIds in batches. Only a batch that returns null counts as unresolved. */
+    suspend fun getIngredientsByIdsInBatches(
+        ids: List<String>,
+        lang: String,
+        batchSize: Int = DEFAULT_ID_BATCH_SIZE
+    ): IdBatchResult<Ingredient> =
+        loadInBatches(ids, batchSize) { batch -> getIngredientsByIds(batch, lang) }
 
     suspend fun redeemCode(code: String): RedeemResult
     suspend fun getFridgeFindsSearchSettings(region: String?): FridgeFindsSearchSettingResponse?
@@ -51,9 +59,41 @@
     /** getRecipes by ids as a list, empty on failure (the planner's fridge finds). */
     suspend fun getRecipesByIds(ids: List<String>, hasIngredients: Boolean): List<Recipe>
     /**
+     * getRecipesByIds in batches. An empty batch counts as unresolved, because a failure and
+     * unknown ids look the same there.
+     */
+    suspend fun getRecipesByIdsInBatches(
+        ids: List<String>,
+        hasIngredients: Boolean,
+        batchSize: Int = DEFAULT_ID_BATCH_SIZE
+    ): IdBatchResult<Recipe> = loadInBatches(ids, batchSize) { batch ->
+        getRecipesByIds(batch, hasIngredients).takeIf { it.isNotEmpty() }
+    }
+    /**
      * Returns a type nested in WebserviceAccount and is paged by the page number.
      */
     suspend fun getAccountPage(page: Int): WebserviceAccount.IngredientSearchResult
     fun getGson(): Gson
 
+    private suspend fun <T> loadInBatches(
+        ids: List<String>,
+        batchSize: Int,
+        load: suspend (List<String>) -> List<T>?
+    ): IdBatchResult<T> {
+        val items = mutableListOf<T>()
+        val unresolvedIds = mutableListOf<String>()
+        for (batch in ids.distinct().chunked(batchSize)) {
+            val loaded = load(batch)
+            if (loaded == null) unresolvedIds.addAll(batch) else items.addAll(loaded)
+        }
+        return IdBatchResult(items, unresolvedIds)
+    }
+
+    /** The items of all batches that loaded, and the ids of the batches that did not. */
+    data class IdBatchResult<T>(val items: List<T>, val unresolvedIds: List<String>)
+
+    companion object {
+        const val DEFAULT_ID_BATCH_SIZE = 50
+    }
+
 }
